The background blur filter can only blend all-or-nothing by the raw mask: the blur strength can't be turned down, and the soft or noisy edge band of the segmentation mask can't be tightened. Also, until a mask exists (before the first frame info, or when the restore degree is unusable), the mask sampler reads an empty texture, so the whole picture comes out blurred. Callers need to set how strongly the background is blurred and which mask values count as background or subject. With no mask, the sharp input should be shown. The defaults must look exactly as today.

Today the fragment shader has one fixed blend: `gl_FragColor = mix(blurColor, color, maskColor.r)`. The red value of the segmentation mask is the weight of the sharp input 0 against the blurred input 1. Nothing in the class can change that. The two wrapper filters that use it only construct it and call `setMMCVInfo`, so every effect built on it gets the same full-strength, linear-edge result.

Two things are missing for a usable background blur, and both belong to this filter's job of blending two inputs through a mask.

The first is strength. A user or an effect may want the background only partly softened. The only way now is to change what feeds input 1, and that is the blur itself. The blend here has no control at all.

The second is the edge. A segmentation mask is rarely a clean 0/1 image. Hair and shoulders come out as a band of middle values. With the weight equal to the raw mask value, a pixel at 0.25 is always 25% sharp and 75% blurred, so the halo is as wide as the model's uncertainty. A lower and upper bound that stretch the mask value into the weight let a caller pull the halo in without touching the segmentation.

There is also a real fault in the no-mask case. `passShaderValues` always binds `mMaskTexture` to unit 2. Until `loadTexture` has made a texture, that id is 0. Texture 0 has no image, so under OpenGL ES 2.0 sampling it gives (0,0,0,1). The red value is 0, and `mix(blurColor, color, 0.0)` is the blurred input. So until `setMMCVInfo` supplies a frame, the whole picture is blurred. The same holds when `loadTexture` returns early, before any texture has been made, because `restoreDegree/90` falls outside 0..3, as the comment there says for 360 or -90. It holds again after `destroy` resets the id to 0. With no mask we cannot tell subject from background, and showing input 0 unchanged is the sensible output. That fits in the same control: an effective strength of zero means "no blur".

I want all three expressed as one weight computation in the shader, driven by uniforms. The weight is `clamp((mask - low) / (high - low), 0, 1)`, and then `mix(1.0, weight, strength)`. The last step pulls the weight toward 1, which is fully sharp, as strength drops. I pick a linear ramp over `smoothstep` on purpose. With `low = 0`, `high = 1` and `strength = 1`, the ramp is exactly the identity, so the weight is exactly `maskColor.r` and the default output is bit-for-bit today's output. `smoothstep(0.0, 1.0, x)` would bend the curve even at defaults, and existing effects would quietly change.

One alternative is to bake the strength into the mask bytes on the CPU before upload. That touches every pixel on every call, and `loadTexture` already runs for each input, so twice per frame. The change would also be lost the moment the next frame uploads. Another is to scale input 1 toward input 0 in the wrapper filters. That duplicates the blend logic in every sibling. Uniforms cost three `glUniform1f` calls per draw and leave the mask path alone.

For the no-mask case I don't add a separate flag uniform. In `passShaderValues` I send strength 0 when `mMaskTexture == 0`, and the caller's strength otherwise. Then `mix(1.0, weight, 0.0)` is 1 whatever the empty texture returns, and the output is `color`. The binding of unit 2 and the sampler value 2 stay as they are, so the comment about those matching stays true. The class header comment, which says the mask texture stays 0 until a frame arrives, needs a sentence on what is shown meanwhile and on the two new controls.

The setters are likely called from the UI thread, while `passShaderValues` runs on the GL thread during drawing. Strength is one float, so a `volatile` field is enough. The edge range is two floats that must stay consistent. If low and high were two volatiles, the GL thread could read a new low with an old high, for example low 0.7 with high 0.6, and the shader would divide by a negative. I keep the pair in one `volatile float[]`, replace it as a whole in the setter, and read the reference once per draw. The array is never changed after it is published.

For validation, strength is clamped into 0..1, since any value there is meaningful and a slider may overshoot a little. NaN is rejected with an `IllegalArgumentException`, because clamping NaN through `Math.min` and `Math.max` would pass NaN through to the GPU. For the range, I require `0 <= low < high <= 1` and throw otherwise, NaN included. I check NaN explicitly because NaN fails every comparison and would otherwise slip through. Requiring `low < high` strictly keeps the shader's divisor positive. I don't clamp a reversed range, because there is no obvious meaning to repair it to. Getters return the current values so wrappers can show them.

The handles are looked up in `initShaderHandles` next to the mask sampler, under the uniform names `blurStrength`, `maskEdgeLow` and `maskEdgeHigh`. If a driver drops one as unused, the location is -1 and `glUniform1f` ignores it, the same as the existing sampler lookup. The shader already declares `precision highp float`, so the new uniforms need no qualifier of their own.

Now an example at a pixel where the mask reads 0.25. Today the weight is 0.25, so the pixel is 25% input 0 and 75% blurred. After the change, with defaults, the weight is clamp((0.25 − 0) / 1, 0, 1) = 0.25 and then mix(1, 0.25, 1) = 0.25, the same. With strength 0.5 and the default range it is mix(1, 0.25, 0.5) = 0.625, so the background is only partly blurred. With strength 1 and range 0.2..0.6 it is (0.25 − 0.2) / 0.4 = 0.125. That pixel sits near the background side of the band and goes almost fully blurred. A mask value of 0.6 or above becomes fully sharp.

Now an example before any frame info. Today the mask samples as 0, and the output is `blurColor` everywhere. After the change the effective strength is 0, so the weight is 1 and the output is `color` everywhere. That is the one visible behaviour difference at default settings, and it is the one the task asks for. After a valid frame the mask exists and the defaults reproduce today's blend exactly.

A test should pin down several things. At default settings the weight equals the mask value for a few mask values, including 0, 0.25 and 1. Input 0 passes through while `mMaskTexture` is 0, both before `setMMCVInfo` and after `destroy`. Strength outside 0..1 is clamped and NaN is rejected. A range with low ≥ high, low below 0, high above 1, or a NaN end throws, and it leaves the previous range in place. With range 0.2..0.6, mask values 0.2 and 0.6 map to 0 and 1, and values beyond them saturate.

@@ -3,7 +3,11 @@
  * texture arrives, the latest frame info is run through SegmentHelper, and the bytes it returns
  * are uploaded into one reused mask texture. At draw time the shader keeps input 0 where the mask
  * is bright and input 1 where it is dark. Until setMMCVInfo supplies a frame, no mask is built and
- * the mask texture stays 0.
+ * the mask texture stays 0; while it is 0, input 0 is shown unblurred.
+ *
+ * The blend can be tuned: the blur strength pulls the weight toward input 0, and the mask edge
+ * range stretches mask values between its bounds over the full 0..1 weight. The defaults (strength
+ * 1, range 0..1) give exactly the plain mask blend.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -28,6 +32,16 @@
     private int mMaskTexture = 0;
     private int mMaskTextureHandle = 0;
 
+    // Blend controls, set from any thread and read on the GL thread at draw time. The edge range
+    // is one array replaced as a whole, so a draw never sees a low bound from one call with a
+    // high bound from another.
+    private volatile float mBlurStrength = 1.0f;
+    private volatile float[] mMaskEdgeRange = new float[]{ 0.0f, 1.0f };
+
+    private int mBlurStrengthHandle = 0;
+    private int mMaskEdgeLowHandle = 0;
+    private int mMaskEdgeHighHandle = 0;
+
     private int realWidth = 0;
     private int realHeight = 0;
 
@@ -44,6 +58,42 @@
     @Override
     public void setMMCVInfo(MMCVInfo info) {
         mMmcvInfo = info;
+    }
+
+    /**
+     * Sets how strongly the background is blurred. 1 blends fully by the mask, 0 shows input 0
+     * everywhere. Values outside 0..1 are clamped.
+     */
+    public void setBlurStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("blur strength must be a number");
+        }
+        mBlurStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getBlurStrength() {
+        return mBlurStrength;
+    }
+
+    /**
+     * Sets which mask values count as background and subject. Mask values at or below low are
+     * fully blurred, at or above high fully sharp, and values between are blended linearly.
+     * Requires 0 <= low < high <= 1.
+     */
+    public void setMaskEdgeRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low < 0.0f || high > 1.0f || low >= high) {
+            throw new IllegalArgumentException("mask edge range must satisfy 0 <= low < high <= 1, got "
+                    + low + ".." + high);
+        }
+        mMaskEdgeRange = new float[]{ low, high };
+    }
+
+    public float getMaskEdgeLow() {
+        return mMaskEdgeRange[0];
+    }
+
+    public float getMaskEdgeHigh() {
+        return mMaskEdgeRange[1];
     }
 
 
@@ -110,6 +160,9 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
+        mBlurStrengthHandle = GLES20.glGetUniformLocation(programHandle, "blurStrength");
+        mMaskEdgeLowHandle = GLES20.glGetUniformLocation(programHandle, "maskEdgeLow");
+        mMaskEdgeHighHandle = GLES20.glGetUniformLocation(programHandle, "maskEdgeHigh");
 
     }
 
@@ -120,6 +173,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
         GLES20.glUniform1i(mMaskTextureHandle, 2);
+
+        // Without a mask there is nothing to tell subject from background, so a strength of 0
+        // makes the shader show input 0 as is instead of reading the empty texture as all blur.
+        float strength = mMaskTexture == 0 ? 0.0f : mBlurStrength;
+        float[] range = mMaskEdgeRange;
+        GLES20.glUniform1f(mBlurStrengthHandle, strength);
+        GLES20.glUniform1f(mMaskEdgeLowHandle, range[0]);
+        GLES20.glUniform1f(mMaskEdgeHighHandle, range[1]);
     }
 
     @Override
@@ -134,18 +195,25 @@
 
     @Override
     protected String getFragmentShader(){
-        // mix uses the mask's red value as its weight: 0.25 gives 25% of input 0 and 75% of the
-        // blurred input 1. The mask is sampled with y flipped.
+        // The mask's red value is stretched over the edge range into the weight of input 0: with
+        // the default 0..1 range it is used as is, so 0.25 gives 25% of input 0 and 75% of the
+        // blurred input 1. The strength then pulls the weight toward 1 (fully sharp): at 0.5 a
+        // 0.25 mask gives 0.625. The mask is sampled with y flipped.
         return    "precision highp float;\n"+
                 "uniform sampler2D inputImageTexture0;\n"+
                 "uniform sampler2D inputImageTexture1;\n"+
                 "uniform sampler2D inputImageTexture2;\n"+
+                "uniform float blurStrength;\n"+
+                "uniform float maskEdgeLow;\n"+
+                "uniform float maskEdgeHigh;\n"+
                 "varying vec2 textureCoordinate;\n"+
                 "void main() {\n"+
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n"+
                 "    vec4 blurColor = texture2D(inputImageTexture1, textureCoordinate);\n"+
                 "    vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n"+
-                "    gl_FragColor = mix(blurColor, color, maskColor.r);\n"+
+                "    float weight = clamp((maskColor.r - maskEdgeLow) / (maskEdgeHigh - maskEdgeLow), 0.0, 1.0);\n"+
+                "    weight = mix(1.0, weight, blurStrength);\n"+
+                "    gl_FragColor = mix(blurColor, color, weight);\n"+
                 "}\n";
     }
 
